Binding a signature row is harder to follow than it should be. The same signature URL is fetched from the list twice during one bind, and show-or-hide is spelled out as two separate if/else pairs. The delete icon's visibility is worked out again on every bind, although the adapter decides it once at construction. The click handlers take a view they never use, and a lint suppression covers text setting that never happens. Please simplify the row setup so each decision is made in one place, with what users see and tap staying exactly the same.

The bind method does three jobs at once: it decides whether there is a signature to show, configures and starts the Glide load, and sets the delete icon's visibility, before it finally attaches two click handlers. None of it is wrong, but the reader has to hold all of it together to see that a row has only one real input, the URL at its position. I want the method to say that directly.

The first bit of noise is the URL. `signs.get(position).getUrl()` is written once in the emptiness test and again in the Glide call. Both have to mean the same thing, and nothing but repetition says so. Passing the URL into a helper as a parameter means that the value tested is the value loaded, and the bind method no longer mixes list access with image options.

The second is visibility. Two if/else pairs each choose between `View.VISIBLE` and `View.GONE`, one for the signature image and one for the delete icon. A small static helper taking a view and a boolean covers both. I considered inlining a ternary at each site, but that just repeats the same mapping in a shorter form, and a named call reads better next to the condition that drives it.

The third is more about timing than about wording. The comment on `showDelete` already says that it is fixed at construction and that every row treats the icon the same way. Yet the icon is set on every bind, as if the answer might depend on position. Setting it when the holder is created matches what the comment promises. I make the field final as well, because the simpler placement is only correct while that value cannot change, and the compiler should guard it. The field comment gains the point that the icon is set once per row.

Take a row whose URL is "sign/a.png" in an adapter built with `showDelete` false. At present the bind makes the image visible, builds options with centre crop, a white placeholder and `DiskCacheStrategy.ALL`, loads "sign/a.png", then hides the delete icon. With the new lines the delete icon is already `GONE` from creation, and the bind makes the image visible and loads "sign/a.png" with the same options. The add-or-edit plan activity builds the adapter this way, with false and a null listener, and it needs no change.

Now recycle that holder for a row whose URL is an empty string. The present code takes the else branch and sets the image to `GONE` without starting a load. In the new code `hasSign` is false, the image becomes `GONE` and the helper returns before touching Glide. A null URL takes the same route, since `TextUtils.isEmpty` accepts null. Binding the holder again to a row with a URL makes the image visible first and then loads, in the same order as now. I keep the explanation about recycled rows, moved onto the helper where that decision lives.

I deliberately keep `Glide.with(holder.itemView.getContext())` as it is, which is why the image helper takes the holder and not just the image view. The image view's own context is probably the same one, but a theme set in the layout could make it differ, and there is no reason to let a tidy-up rest on that. I also leave the request options built per load; holding them in a shared constant would be a separate decision about reuse, not about readability.

The click handlers are private and both accept a `View v` that their bodies ignore, so the parameter goes and the lambdas pass only the position. It would be tempting to hand the already fetched URL to `previewSign` too, but I leave that alone. Today the preview reads the URL from `signs` at the moment of the tap, so a bean whose URL changes after the bind previews its current value. Capturing the string at bind time would quietly change that. The delete handler keeps its null check on the listener and still reports the same position.

The `@SuppressLint("SetTextI18n")` annotation sits on a method that sets no text, so it suppresses nothing and suggests that something is hidden there. It goes together with its import, which has no other purpose once the annotation is gone. The public surface stays put: the constructor and the holder type keep their shape, so callers compile as before.

A test worth having would create one holder and bind it to a filled URL, then an empty one, then a filled one, checking that the image goes visible, gone, visible. It should also build one adapter with `showDelete` true and one with false, and check that the icon keeps its state across those rebinds, since that is the part whose timing moves. Finally, changing a bean's URL after binding and then tapping the image should preview the new value, which pins down the reason for reading it late.

@@ -6,7 +6,6 @@
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,9 +33,10 @@
     private Context context;
     private OnClickListener listener;
     /**
-     * Fixed at construction, so every row shows or hides the delete icon the same way.
+     * Fixed at construction, so every row shows or hides the delete icon the same way. The icon is
+     * set once, when the row is created.
      */
-    private boolean showDelete;
+    private final boolean showDelete;
 
 
     public EmergencyPlanDrillSignAdapter(Context context, boolean showDelete, ArrayList<EmergencyPlanListBean.DataBean.SignBean> signs, OnClickListener listener) {
@@ -51,41 +51,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fire_audit_sign_asbm, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setVisible(holder.deleteImage, showDelete);
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty URL hides the image and starts no load. A recycled row therefore does not show
-        // an earlier signature.
-        if (!TextUtils.isEmpty(signs.get(position).getUrl())) {
-            holder.signImage.setVisibility(View.VISIBLE);
-            // Crops to fill the view and shows white while loading. DiskCacheStrategy.ALL keeps
-            // both the source and the transformed image on disk.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.itemView.getContext()).load(signs.get(position).getUrl()).apply(options).into(holder.signImage);
-        }else{
-            holder.signImage.setVisibility(View.GONE);
+        bindSignImage(holder, signs.get(position).getUrl());
+        holder.signImage.setOnClickListener(v -> previewSign(position));
+        holder.deleteImage.setOnClickListener(v -> onDeleteClick(position));
+    }
+
+    /**
+     * An empty URL hides the image and starts no load. A recycled row therefore does not show an
+     * earlier signature.
+     */
+    private void bindSignImage(ViewHolder holder, String url) {
+        boolean hasSign = !TextUtils.isEmpty(url);
+        setVisible(holder.signImage, hasSign);
+        if (!hasSign) {
+            return;
         }
-        if (showDelete) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteImage.setVisibility(View.GONE);
+        // Crops to fill the view and shows white while loading. DiskCacheStrategy.ALL keeps
+        // both the source and the transformed image on disk.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(holder.itemView.getContext()).load(url).apply(options).into(holder.signImage);
+    }
 
-        }
-        holder.signImage.setOnClickListener(v -> previewSign(position, v));
-        holder.deleteImage.setOnClickListener(v -> onDeleteClick(position, v));
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Wraps the single URL in a one-item LocalMedia list and opens the preview at index 0. The
      * context must be an Activity, because the cast fails otherwise.
      */
-    private void previewSign(int position, View v) {
+    private void previewSign(int position) {
         ArrayList<LocalMedia> list = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(signs.get(position).getUrl());
@@ -101,7 +106,7 @@
      * The adapter does not remove the item itself. The listener must update signs and notify the
      * adapter.
      */
-    private void onDeleteClick(int position, View v) {
+    private void onDeleteClick(int position) {
         if (listener != null) {
             listener.onDelete(position);
         }
